The -Dlauncher setting only accepts a simple class name or a name with part of the package. A full class name, the manifest's leading-dot short form, or an empty value (which build scripts pass when the variable is unset) all fail as "no launcher entry". A package without activities crashes instead of failing cleanly. These should be accepted, and a failed pick should list the launcher entries that exist.

The start test reads the launcher property into wanted. It then walks the manifest's activity array and picks the first activity that takes the launcher intent and whose name ends in "." + wanted. That test rejects several values a user would reasonably type. With -Dlauncher=com.vallevan.karurima.LoginActivity the check asks whether the name ends in ".com.vallevan.karurima.LoginActivity", which the full name itself never does, so the assertion fails. With -Dlauncher=.LoginActivity, the form the manifest uses, it looks for "..LoginActivity" and fails. With -Dlauncher= set to an empty string, which happens when a build script forwards an unset variable, wanted is "" rather than null. The null branch is skipped, nothing ends in ".", and the run fails although the user meant "no choice".

There is also a crash path. getPackageInfo with GET_ACTIVITIES leaves the activities array null when the package declares none. The for-each then throws a NullPointerException instead of reaching the assertNotNull with its readable message.

I want to normalise wanted once, right after reading it: trim it, drop one leading dot, and turn an empty result into null. The rest of the method then sees the same values as today for anything that already worked. Matching then accepts either an exact equals on info.name or the existing endsWith("." + wanted). The exact match covers the full class name, and the suffix rule keeps simple and partly qualified names working as before. I could try to strip the package name from a full name instead. But equals is simpler, and it also works for activities that live outside the application package.

Beyond these cases the message of a failed pick is the weakest part. "no launcher entry X in the manifest" does not say what the choices were. So while walking the manifest I collect every activity that takes the launcher intent, in manifest order, and append that list to the message. To do that the loop first skips non-launcher activities, and only then applies the first-match rule, so the choice itself is unchanged. The null activities array becomes an empty array, so an app without activities ends in the assertion with an empty list. The comment about -Dlauncher has to grow to describe the accepted forms.

For examples, take -Dlauncher=com.vallevan.karurima.LoginActivity. Today the assertion fails. Afterwards equals matches and that activity starts. With -Dlauncher= empty, today it fails. Afterwards wanted is null and the first launcher in manifest order starts, as if the property were absent. With -Dlauncher=Nope, both versions fail. The message now reads "no launcher entry Nope in the manifest; launcher entries: [...]", listing the real names. The text before the semicolon is the same as before. A check worth keeping in mind is that "LoginActivity" still does not match a class named "XLoginActivity", because the dot in the suffix remains.

@@ -54,6 +54,17 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String wanted = System.getProperty("launcher");
+        // A blank -Dlauncher, as a build script passes when the variable behind it is unset, means
+        // no choice; a leading dot as in the manifest's short form is dropped.
+        if (wanted != null) {
+            wanted = wanted.trim();
+            if (wanted.startsWith(".")) {
+                wanted = wanted.substring(1);
+            }
+            if (wanted.isEmpty()) {
+                wanted = null;
+            }
+        }
         Set<String> launchers = new HashSet<>();
         // The set only answers which activities take the launcher intent; the order comes from the
         // manifest loop below.
@@ -61,14 +72,22 @@
             launchers.add(info.activityInfo.name);
         }
         String name = null;
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        // The launcher entries in manifest order, so a failed pick can say what there is.
+        List<String> entries = new ArrayList<>();
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo info : activities == null ? new ActivityInfo[0] : activities) {
+            if (!launchers.contains(info.name)) {
+                continue;
+            }
+            entries.add(info.name);
             // The first match wins; with -Dlauncher=LoginActivity only a name ending in
-            // .LoginActivity matches, so the simple class name is enough.
-            if (name == null && launchers.contains(info.name) && (wanted == null || info.name.endsWith("." + wanted))) {
+            // .LoginActivity matches, so the simple class name is enough, and the full class name
+            // matches as it stands.
+            if (name == null && (wanted == null || info.name.equals(wanted) || info.name.endsWith("." + wanted))) {
                 name = info.name;
             }
         }
-        assertNotNull("no launcher entry " + wanted + " in the manifest", name);
+        assertNotNull("no launcher entry " + wanted + " in the manifest; launcher entries: " + entries, name);
         // The launch intent is pointed at the chosen class, so the activity starts as if from the
         // launcher.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), launch.setClassName(app, name)).setup().get();
